`deleteByIds`, `checkOut` and `markPending` put every id they are given into a single SQL statement, one bound parameter per id. SQLite limits the parameters in a statement, and older builds stop at 999, so a large enough backlog makes these calls fail exactly when there is most telemetry to clear.

These three writes should accept id collections of any size. Each call must still apply to all of its ids or none of them, raise a row's `retryCount` by at most one even if an id is repeated, and notify queries once.

The three writes that take ids share one shape. Each calls `createArguments(telemetryId.size)`, places the result after `IN`, and passes `telemetryId.size` to `driver.execute` as the parameter count. The number of bound parameters therefore equals the size of the collection the caller passes, and nothing in these functions caps it.

SQLite does cap it. Before version 3.32.0 the default maximum is 999 parameters per statement, and later versions raise the default to 32766. Which build sits behind `driver` depends on the platform, but a client that still supports older devices probably meets the lower limit. I take 999 as the batch size because it is safe under both defaults.

Take `deleteByIds` with 1,200 distinct ids. Today it builds one `DELETE` with 1,200 placeholders, and a build limited to 999 rejects that statement before any row is touched. The telemetry stays in the table, so a caller that retries with the same ids fails again. With batching, the same call runs two statements, one binding 999 ids and one binding 201, and all 1,200 rows go. A small call such as `[7, 9]` still runs one statement with two placeholders, with 7 bound at index 1 and 9 at index 2.

Splitting a write raises the question of atomicity. A single `UPDATE` or `DELETE` either applies completely or not at all, and separate statements lose that property. If the second batch of `checkOut` failed, the first 999 rows would be left in `CHECKED_OUT` although the caller saw an exception. I run all batches of a call inside one `transaction`, which the class inherits from `TransacterImpl`. If the caller already has a transaction open, the inner one joins it, so the batches commit or roll back with the caller's own work.

Repeated ids are the less obvious trap. `IN` treats its list as a set, so today a duplicate passed to `markPending` has no effect on the result. Suppose the collection holds ids 1 to 999 followed by 1 again, which is 1,000 entries. Chunked as it stands, id 1 would land in both batches, and a row with `retryCount` 0 would end at 2. Calling `distinct()` before `chunked()` leaves 999 ids in one batch, and the row ends at 1 as it should. For `deleteByIds` and `checkOut` a duplicate would do no harm, but one rule for all three is simpler.

An empty collection needs a look as well. Today it produces a statement with zero parameters and an empty list, which matches no rows, and then `notifyQueries` runs. After the change `chunked()` yields no batches, so no statement runs inside the transaction, and `notifyQueries` still follows. The table contents and the notification are the same as before.

I considered writing the ids into the SQL text as integer literals, which would avoid the parameter limit because they are plain `Int` values. That only trades one limit for another, since SQLite also bounds the length of a statement, and it abandons the binding style used here. Asking callers to split their collections is worse: each caller would have to know the limit, open its own transaction and watch for duplicates. The limit belongs to the SQL layer, so this class should absorb it.

The batching goes into one private helper, `executeInBatches`, which receives the ids and a function that turns a placeholder string into SQL. The three writes keep their own statement text and hand over the parts they have in common: building placeholders, binding, and passing a null identifier because the text varies with the number of ids. The comments explaining the binding order and the null identifier move there too, because that is where they now apply. `notifyQueries` stays in each function after the helper returns, so listeners hear about a call once and not once per batch.

The fetch that excludes given ids is a different problem, and I leave it out. Batches of an `IN` write add up to the whole write, but batches of an exclusion do not: a row excluded by one batch would come back from another, and the row limit would apply per batch. It probably needs its own approach if the excluded set can grow that large.

Tests should pin down the boundary sizes: 999 ids in one statement, and 1,000 ids in two, with every row changed in both cases. `markPending` needs a case where the same id appears more than 999 positions apart, checking that `retryCount` rises by exactly one. A driver that fails on the second statement should leave no row changed, and a registered listener should be notified once for a call that spans several batches.

@@ -15,25 +15,18 @@
 import com.squareup.sqldelight.internal.copyOnWriteList
 import ads.telemetry.TelemetryRepository
 
+// SQLite builds before 3.32.0 accept at most 999 bound parameters in one statement by default.
+private const val MAX_IDS_PER_STATEMENT = 999
+
 class PendingTelemetryQueries(
   private val database: PendingTelemetryDatabase,
   private val driver: SqlDriver,
 ) : TransacterImpl(driver), TelemetryRepository {
   override fun deleteByIds(telemetryId: Collection<Int>) {
-    // createArguments yields one ? per id in parentheses. Ids bind from index 1, so [7, 9] binds 7
-    // to the first placeholder and 9 to the second.
-    val placeholders = createArguments(telemetryId.size)
-
-    // The identifier is null because the SQL text varies with the number of ids, so one cached
-    // statement cannot serve every call.
-    driver.execute(null, """
+    executeInBatches(telemetryId) { placeholders -> """
     |DELETE FROM pendingTelemetry
     |WHERE telemetryId IN $placeholders
-    """.trimMargin(), telemetryId.size) {
-      telemetryId.forEachIndexed { index, telemetryId_ ->
-        bindLong(index.inc(), telemetryId_.toLong())
-      }
-    }
+    """.trimMargin() }
     // Listener lists are read through database.telemetryTracker, which is this same object. They
     // are concatenated so every query in any list is told to refresh.
     notifyQueries(-1727264162) {
@@ -63,17 +56,11 @@
    * row goes back to CHECKED_IN.
    */
   override fun checkOut(telemetryId: Collection<Int>) {
-    val placeholders = createArguments(telemetryId.size)
-
-    driver.execute(null, """
+    executeInBatches(telemetryId) { placeholders -> """
     |UPDATE pendingTelemetry
     |SET state = 'CHECKED_OUT'
     |WHERE telemetryId IN $placeholders
-    """.trimMargin(), telemetryId.size) {
-      telemetryId.forEachIndexed { index, telemetryId_ ->
-        bindLong(index.inc(), telemetryId_.toLong())
-      }
-    }
+    """.trimMargin() }
     notifyQueries(-934869158) {
       database.telemetryTracker.checkedInQueries +
           database.telemetryTracker.checkedOutQueries +
@@ -99,18 +86,12 @@
 
   // Puts the given rows back to CHECKED_IN and counts the attempt.
   override fun markPending(telemetryId: Collection<Int>) {
-    val placeholders = createArguments(telemetryId.size)
-
-    driver.execute(null, """
+    executeInBatches(telemetryId) { placeholders -> """
     |UPDATE pendingTelemetry
     |SET retryCount = retryCount + 1,
     |    state = 'CHECKED_IN'
     |WHERE telemetryId IN $placeholders
-    """.trimMargin(), telemetryId.size) {
-      telemetryId.forEachIndexed { index, telemetryId_ ->
-        bindLong(index.inc(), telemetryId_.toLong())
-      }
-    }
+    """.trimMargin() }
     notifyQueries(860469281) {
       database.telemetryTracker.checkedInQueries +
           database.telemetryTracker.checkedOutQueries +
@@ -185,6 +166,30 @@
   val checkedInQueries: MutableList<Query<*>> = copyOnWriteList()
   val deletedQueries: MutableList<Query<*>> = copyOnWriteList()
   val checkedOutQueries: MutableList<Query<*>> = copyOnWriteList()
+
+  /**
+   * Runs one write over the given ids, split so that no statement binds more than
+   * MAX_IDS_PER_STATEMENT of them. All batches share a transaction, so the write still applies to
+   * every id or to none.
+   */
+  private fun executeInBatches(telemetryId: Collection<Int>, sql: (placeholders: String) -> String) {
+    transaction {
+      // A repeated id must not reach two batches, or markPending would count its attempt twice.
+      telemetryId.distinct().chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+        // createArguments yields one ? per id in parentheses. Ids bind from index 1, so [7, 9]
+        // binds 7 to the first placeholder and 9 to the second.
+        val placeholders = createArguments(batch.size)
+
+        // The identifier is null because the SQL text varies with the number of ids, so one cached
+        // statement cannot serve every call.
+        driver.execute(null, sql(placeholders), batch.size) {
+          batch.forEachIndexed { index, telemetryId_ ->
+            bindLong(index.inc(), telemetryId_.toLong())
+          }
+        }
+      }
+    }
+  }
 
   // Checked-in rows of one event, excluding the given ids, up to the limit.
   private inner class FetchTelemetriesQuery<out T : Any>(
